The population page always writes its counters as full decimal numbers. Once populations and step amounts run into the tens of thousands or the hundreds of millions, these long digit strings are hard to read at a glance and crowd the small labels. A screen should be able to ask for shortened counts in 万 and 亿 through a compactCounts property on the binding, readable as well as settable. It should apply to every counter on the page and to the population ceiling, and take effect when switched at runtime. Screens that do not ask must see exactly today's texts.

Today executeBindings copies each counter field into a long local, and the page texts are built from those locals. For tvPopulation that means the label, then landCount, a slash and popCeiling, all joined as plain decimals. Nothing stands between the stored number and the text, so the length of the label grows with every digit and a screen has no say in it.

With landCount at 12345 and a ceiling of 50000, the page shows "人口 12345/50000". With the ceiling at 250000000 the same label needs nine digits after the slash. The labels here are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not thousands and millions. Under the new option the first example reads "人口 1.2万/5万", and a count of 250000000 reads "2.5亿".

This has to be an option and not a new default. PopulationFragment is built on this binding, and somebody looking at it may rely on exact figures, because 12345 and 12999 both become 1.2万. The new flag is a boolean field that starts as false, and with it off the helper returns Long.toString of the value, which is the same text that string concatenation gives for a long. Existing screens therefore keep their labels to the character.

The place to do the conversion is the block where the fields become locals. Each counter passes through there once, so turning the locals into strings covers all thirteen in one spot, and the tvPopulation line does not need to change at all. The alternative is to wrap the value at every setText call, which spreads the rule over a dozen statements and makes it easy to miss one. The later uses are probably simple joins to a label or a sign, as with tvPopulation; it still has to be checked that none of them does arithmetic on the local. The cost is that thirteen short strings are built on each pass even when few masks hit, which I accept for a page of this size.

The ceiling is the one number that does not arrive as a field local, since it is read from earthIndexInfo inside the 0x8003 branch. It needs the same treatment there, otherwise the two halves of one label would use different styles. A null info still yields 0, which is below ten thousand and so stays "0" in either style.

Switching the flag has to redraw texts whose numbers have not changed. No single variable bit expresses that, but the flags already reserve a bit for a full rebind, and the population mask includes it. The setter therefore ORs 0x8000 in under the lock and requests a rebind. Giving the option a bit of its own would mean widening every counter mask for no gain. The full rebind also sets the step buttons again from the same btnState, which does no harm. I leave out a variable id, because the option is set from code by the screen and is not a layout variable. The comments that say each setter owns a bit need to be narrowed to the variables.

I also take the flag into a local at the start of the pass and hand it to the helper, instead of letting the helper read the field. The existing comment promises that every view in a pass sees the same values, and the style should follow the same rule, so one pass never mixes 1.2万 with 12345.

On rounding, I cut the digits after one decimal and never round up. A count of 19999 shows as 1.9万, not 2万, so the page does not claim more people than exist. A zero decimal is dropped, so 10000 is 1万. The loss shows when two values are close: 10001 of 10050 reads "1万/1万", which is a fair price for a style the screen has chosen.

The limits deserve care. 9999 stays as it is, and 10000 is the first shortened value. 99999999 is still counted in 万 and gives 9999.9万, while 100000000 gives 1亿. Negative numbers have to work as well, since dailyChange is a signed long: division truncates toward zero, so -12345 gives -1 for the whole part, and taking the absolute value of the remainder gives 2, hence -1.2万. The range test uses division and not an absolute value of the count, so the smallest long is safe too.

A test should pin those limits on both sides and for both signs, plus one case with the flag off that shows 12345 unchanged. It should also switch the flag on after a first pass, run the pending bindings and expect tvPopulation to change without any counter being set again. The included header has its own binding, so its figures stay outside this option.

@@ -5,7 +5,8 @@
  * rebind. executeBindings snapshots and clears the flags, rewrites only the texts whose masks hit,
  * sets which of the five step buttons is selected and then runs the included binding.
  * invalidateAll and hasPendingBindings cover both bindings, so the header stays in step with the
- * page.
+ * page. The compact count style is an option and not a variable: it has no id and no bit of its
+ * own, and setting it marks a full rebind.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -116,6 +117,10 @@
      * Selects one of five step buttons, 0 to 4; any other value leaves all of them unselected.
      */
     private int mBtnState;
+    /**
+     * Shows counts from ten thousand up in 万 and 亿 instead of in full.
+     */
+    private boolean mCompactCounts;
     // one bit a variable, then one for a full rebind
     private long mDirtyFlags = -1L;
 
@@ -245,7 +250,7 @@
     public void setEarthIndexInfo(@Nullable EarthIndexInfo earthIndexInfo) {
         this.mEarthIndexInfo = earthIndexInfo;
         synchronized (this) {
-            // Each setter owns one bit, starting at 0x1 for the info and doubling through 0x4000
+            // Each variable's setter owns one bit, from 0x1 for the info and doubling through 0x4000
             // for btnState, in the order the setters appear.
             mDirtyFlags |= 0x1L;
         }
@@ -438,6 +443,36 @@
 
     public int getBtnState() {
         return mBtnState;
+    }
+
+    /**
+     * Chooses the short style, in which 12345 shows as 1.2万. Off by default.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.mCompactCounts = compactCounts;
+        synchronized (this) {
+            // Every count depends on the style, so all texts are written again.
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
+    }
+
+    /**
+     * Cuts the digits after one decimal and never rounds up, so a count is not overstated.
+     */
+    @NonNull
+    private static String formatCount(long count, boolean compact) {
+        if (!compact || count / 10000L == 0) {
+            return Long.toString(count);
+        }
+        final boolean large = count / 100000000L != 0;
+        final long unit = large ? 100000000L : 10000L;
+        final long tenth = Math.abs(count % unit) / (unit / 10);
+        return count / unit + (tenth == 0 ? "" : "." + tenth) + (large ? "亿" : "万");
     }
 
     @Override
@@ -455,27 +490,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Fields are copied to locals once, so every view in this pass sees the same values.
+        // Fields are copied to locals once, so every view in this pass sees the same values. The
+        // counters become text here, all in the same style.
+        final boolean compact = mCompactCounts;
         final EarthIndexInfo earthIndexInfo = mEarthIndexInfo;
-        final long landCount = mLandCount;
-        final long timeCount = mTimeCount;
-        final long ownedNumber = mOwnedNumber;
-        final long buildingCount = mBuildingCount;
-        final long idlePopulation = mIdlePopulation;
-        final long dailyChange = mDailyChange;
-        final long workerCount = mWorkerCount;
-        final long foodPerSecond = mFoodPerSecond;
-        final long woodCost = mWoodCost;
-        final long popGain = mPopGain;
-        final long foodCost = mFoodCost;
-        final long foodGain = mFoodGain;
-        final long woodGain = mWoodGain;
+        final String landCount = formatCount(mLandCount, compact);
+        final String timeCount = formatCount(mTimeCount, compact);
+        final String ownedNumber = formatCount(mOwnedNumber, compact);
+        final String buildingCount = formatCount(mBuildingCount, compact);
+        final String idlePopulation = formatCount(mIdlePopulation, compact);
+        final String dailyChange = formatCount(mDailyChange, compact);
+        final String workerCount = formatCount(mWorkerCount, compact);
+        final String foodPerSecond = formatCount(mFoodPerSecond, compact);
+        final String woodCost = formatCount(mWoodCost, compact);
+        final String popGain = formatCount(mPopGain, compact);
+        final String foodCost = formatCount(mFoodCost, compact);
+        final String foodGain = formatCount(mFoodGain, compact);
+        final String woodGain = formatCount(mWoodGain, compact);
         final int btnState = mBtnState;
         // 0x8003 combines the info bit, the land-count bit and the full-rebind bit, because the
         // text uses both values. Example: landCount 12 and a ceiling of 50 give the label followed
         // by 12/50.
         if ((dirtyFlags & 0x8003L) != 0) {
-            long popCeiling = earthIndexInfo == null ? 0L : earthIndexInfo.getPopCeiling();
+            String popCeiling = formatCount(earthIndexInfo == null ? 0L : earthIndexInfo.getPopCeiling(), compact);
             TextViewBindingAdapter.setText(this.tvPopulation, "人口 " + landCount + "/" + popCeiling);
         }
         if ((dirtyFlags & 0x8020L) != 0) {
